The bubble image view can only be tuned in code that nobody outside the class can reach. Its border width is fixed at zero and never drawn. The arrow size and position are hard-wired. The corner radius is one sixteenth of the bitmap width in bitmap pixels, so two images in views of the same size get visibly different corners depending on their aspect ratio.

In a short view, the arrow can also hang past the bottom of the image, or sit on a rounded corner.

Callers should be able to set:
- a border width and colour, with the border drawn along the bubble outline;
- a corner radius in view pixels;
- the arrow's height and vertical offset in view pixels.

By default the radius should be one sixteenth of the layout width in view pixels. The arrow should always stay on the straight part of the edge.

Today the view builds one path in bitmap coordinates. It is a rounded rectangle plus a triangle that only touches the rectangle's edge. EVEN_ODD fill works because the two shapes do not overlap. The path is filled through a BitmapShader after the canvas is concatenated with the center-crop matrix. Everything that shapes the bubble is private and fixed: `triangleHeightPx` comes from a 7dp constant, `mOffset` is set to 20dp (after a redundant first assignment), and `borderWidth` is set to zero in the constructor.

`borderWidth` does take part in the layout math. It shrinks `layoutWidth` and `layoutHeight` and shifts the matrix by `postTranslate`. But nothing ever draws a border, and nothing can change the value. The chat screen can choose the arrow side through `setArrowPosition`, and that is the only knob.

The corner radius is the real flaw. It is `bitmapWidth >> 4`, in bitmap pixels, which the matrix then multiplies by `scale`.

For a bitmap that fits by width, `scale` is `layoutWidth / bitmapWidth`, so the on-screen radius comes out near `layoutWidth / 16`. That looks intentional. For a wide bitmap, the height branch is taken and the bitmap is wider than the view after scaling, so the radius grows with the aspect ratio.

Take a 200x100 bitmap in a 100x100 layout. `scale` is 1 and `left` is -50, and the radius is 12 bitmap pixels, which is 12 on screen. A 100x200 bitmap in the same layout gets 6. The two chat images sit side by side with corners of different sizes.

I want the radius chosen in view pixels and divided by `scale`, like the triangle height and offset already are. The default is `layoutWidth / 16f`. For width-fitted images this gives the same radius as today, without the integer truncation. In the 200x100 example it gives 6.25 instead of 12.

The `layoutWidth` and `layoutHeight` parameters of `calculate` are passed in but unused today, so the default can use them without changing the signature. An explicit radius set by the caller overrides the default. A negative value means "use the default", and `getCornerRadius` reports it that way.

The arrow position has no bound. The arrow's center is always `topLeftY + bubbleHeight + bubbleVOffset`, and the base runs a triangle height above and below it.

Take density 1, a 100x30 layout and a 100x30 bitmap. The cross-multiplied sides are both 3000, so the else branch runs with `scale` 1 and `top` 0. The center lands at 27 and the base spans 20 to 34, while the visible bottom is 30. The arrow's lower half is drawn from clamped edge pixels below the image.

With the new lines, the center is clamped to at most `bottomY - radius - bubbleHeight` and then at least `topLeftY + radius + bubbleHeight`. In the same example that is min(27, 16.75) and then max(16.75, 13.25), so 16.75, and the base spans 9.75 to 23.75.

In a 100x100 square case the center stays 27, because 27 already lies between 13.25 and 86.75. When the bubble is too short for both limits, the lower bound is applied last, so the arrow hugs the top. Keeping the base off the rounded corners also means a large radius moves the arrow down rather than letting it sit on a curve. That only happens when the radius exceeds the offset, which with the default needs a layout wider than 320 pixels at density 1.

A border raises the question of how to stroke the outline. Stroking the current path would draw the triangle's base as a line across the join between arrow and body, because the two are separate contours. So I build the arrow in a second scratch path, `arrowPath`, and merge it with `Path.op` using `Path.Op.UNION`. Fill and stroke then follow one seamless outline.

To keep the union free of a hairline where two edges merely coincide, the arrow contour reaches one triangle height into the rectangle. That overlap lies on the straight part of the edge whenever the bubble is tall enough for the new clamp to hold. So in that case it never pokes out of a rounded corner.

`Path.op` needs API 19, which the androidx minimum probably already exceeds. If it still returns false, I fall back to `addPath` with the WINDING rule.

For that fallback I order the arrow's points clockwise on screen. On the left side the order runs tip, upper base, upper inner, lower inner, lower base. On the right side it runs tip, lower base, lower inner, upper inner, upper base. This matches the rectangle's `Path.Direction.CW`, so the overlap has winding 2 and stays filled. The old EVEN_ODD comment is now false and goes away, since the union sets its own fill type.

An arrow height of zero simply adds no arrow contour.

The border is drawn in `drawShape` after the fill, still inside the concatenated matrix, so it reuses the same path. Its stroke width must be given in bitmap units. `calculateDrawableSizes` therefore stores the last scale in `drawScale`, and the stroke width is `borderWidth / drawScale`.

The stroke straddles the outline. Its inner half covers the image edge and its outer half lies in the inset that `borderWidth` already reserves through `postTranslate` and the smaller layout size, so it stays inside the view.

A disabled view scales the border colour's alpha by `_disabledAlpha / 255`, matching how the image is dimmed. The pressed filter leaves the border alone. I re-set the colour on every draw so the disabled alpha does not stick after the view is re-enabled.

The setters follow the pattern of `setArrowPosition`. `setBorderWidth` clamps negatives to zero and calls `resetShape` only when the value changes, because the width moves the crop matrix. `setArrowHeight` and `setArrowOffset` also clamp to zero and call `resetShape`. `setCornerRadius` also calls `resetShape`, since all three change the path geometry.

`setBorderColor` only updates the field and invalidates, because the path is untouched. Each setter has a getter. I am not adding XML attributes, because that would need resources declared elsewhere. Programmatic setters cover the chat adapter's needs.

The existing `setArrowPosition(START)` and `setArrowPosition(END)` calls keep working unchanged. Callers will notice only three things: the smaller corners on wide images, the clamped arrow in short bubbles, and the new methods.

A test should pin down several results:
- The default radius for the 200x100-in-100x100 case is 6.25 bitmap units.
- The radius for a 100x200 bitmap is the same 6.25.
- The arrow center for the 100x30 case is 16.75.
- A 100x100 square keeps the center at 27.
- A zero arrow height produces just the rounded rectangle.
- A border width of 4 with a scale of 0.5 yields a stroke width of 8 bitmap units.

@@ -6,7 +6,9 @@
  * lazily wraps that bitmap in a BitmapShader, applies the matrix and a pressed or disabled look,
  * and paints the path. Changing the image, the drawable state or the arrow position clears the
  * shader, so shader and path are rebuilt on the next draw. When no shader can be built, onDraw
- * falls back to plain ImageView drawing.
+ * falls back to plain ImageView drawing. The corner radius, arrow height and arrow offset are set
+ * in view pixels, and an optional border is stroked along the same outline, inside the inset
+ * that borderWidth keeps free around the image.
  */
 package common.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -41,6 +44,10 @@
      */
     private static final int DEFAULT_HEIGHT_DIP = 7;
     /**
+     * Distance in dp from the bubble's top to the arrow, before one triangle height is added.
+     */
+    private static final int DEFAULT_OFFSET_DIP = 20;
+    /**
      * Scales each RGB channel by 0xCC/0xFF (about 80%) and adds 1, which darkens the image while
      * it is pressed.
      */
@@ -57,11 +64,28 @@
      */
     protected BitmapShader shader;
     private final Path path;
+    /**
+     * Scratch path for the arrow, merged into path so the outline has no seam where they meet.
+     */
+    private final Path arrowPath;
     private int triangleHeightPx;
     private int mOffset;
     private final RectF RECT_F;
 
+    /**
+     * Border stroke width in view pixels; the image is inset by this much on every side.
+     */
     private int borderWidth;
+    private int borderColor;
+    private final Paint borderPaint;
+    /**
+     * Corner radius in view pixels; a negative value means one sixteenth of the layout width.
+     */
+    private float cornerRadiusPx = -1;
+    /**
+     * Scale of the last matrix, used to express view-pixel stroke widths in bitmap units.
+     */
+    private float drawScale = 1f;
 
     private ArrowPosition mArrowPosition = ArrowPosition.START;
 
@@ -80,18 +104,24 @@
         _disabledAlpha = 100;
 
         path = new Path();
+        arrowPath = new Path();
         borderWidth = 0;
+        borderColor = Color.WHITE;
         matrix = new Matrix();
         RECT_F = new RectF();
 
         triangleHeightPx = AppUtils.dpToPx(context, DEFAULT_HEIGHT_DIP);
-        mOffset = triangleHeightPx;
-        // The final offset is 20dp; the arrow's center sits this far plus one triangle height
-        // below the bubble's top.
-        mOffset = AppUtils.dpToPx(context, 20);
+        // The arrow's center sits this offset plus one triangle height below the bubble's top.
+        mOffset = AppUtils.dpToPx(context, DEFAULT_OFFSET_DIP);
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -102,6 +132,7 @@
     private void calculate(int bitmapWidth, int bitmapHeight, float layoutWidth, float layoutHeight,
                            float scale, float dx, float dy) {
         path.reset();
+        arrowPath.reset();
 
         // Top left point X,Y.
         float topLeftX = -dx;
@@ -116,10 +147,17 @@
         float bitmapSizeHeight = bitmapHeight + 2 * dy;
         float bubbleVOffset = mOffset / scale;
         float bubbleYPoint = topLeftY + bubbleHeight + bubbleVOffset;
-
-        // The triangle lies outside the rectangle and only touches its edge, so the even-odd rule
-        // still fills both shapes.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        float bottomY = topLeftY + bitmapSizeHeight;
+
+        // The corner radius is given in view pixels, so it is divided by scale like the other
+        // sizes; by default it is one sixteenth of the layout width, which for a 320 pixel wide
+        // layout is 20 view pixels whatever the bitmap's resolution or aspect ratio.
+        float radius = (cornerRadiusPx >= 0 ? cornerRadiusPx : layoutWidth / 16f) / scale;
+
+        // The arrow's base stays on the straight part of the edge, clear of both rounded corners;
+        // when the bubble is too short for that, the top limit wins.
+        bubbleYPoint = Math.min(bubbleYPoint, bottomY - radius - bubbleHeight);
+        bubbleYPoint = Math.max(bubbleYPoint, topLeftY + radius + bubbleHeight);
 
         // The arrow side follows the arrow position and the layout direction.
         if ((ArrowPosition.START.equals(mArrowPosition)
@@ -129,34 +167,48 @@
             // Arrow on the left side.
             float rectLeftX = topLeftX + bubbleHeight;
             float rightX = rectLeftX + bitmapSizeWidth - bubbleHeight;
-            float rightY = topLeftY + bitmapSizeHeight;
-
-            RECT_F.set(rectLeftX, topLeftY, rightX, rightY);
-
-            // The corner radius is one sixteenth of the bitmap width; for example, a width of 320
-            // gives a radius of 20 bitmap pixels.
-            path.addRoundRect(RECT_F, bitmapWidth >> 4, bitmapWidth >> 4, Path.Direction.CW);
-
-            // The triangle's tip is on the outer edge, and its base runs along the rectangle's
-            // edge from bubbleYPoint - bubbleHeight to bubbleYPoint + bubbleHeight.
-            path.moveTo(topLeftX, bubbleYPoint);
-            path.lineTo(rectLeftX, bubbleYPoint-bubbleHeight);
-            path.lineTo(rectLeftX, bubbleYPoint+bubbleHeight);
-            path.lineTo(topLeftX, bubbleYPoint);
+
+            RECT_F.set(rectLeftX, topLeftY, rightX, bottomY);
+
+            path.addRoundRect(RECT_F, radius, radius, Path.Direction.CW);
+
+            if (bubbleHeight > 0) {
+                // The tip is on the outer edge; the base spans bubbleYPoint - bubbleHeight to
+                // bubbleYPoint + bubbleHeight and reaches one triangle height into the
+                // rectangle's straight edge, so the union below leaves no seam. The points run
+                // clockwise, like the rectangle.
+                arrowPath.moveTo(topLeftX, bubbleYPoint);
+                arrowPath.lineTo(rectLeftX, bubbleYPoint - bubbleHeight);
+                arrowPath.lineTo(rectLeftX + bubbleHeight, bubbleYPoint - bubbleHeight);
+                arrowPath.lineTo(rectLeftX + bubbleHeight, bubbleYPoint + bubbleHeight);
+                arrowPath.lineTo(rectLeftX, bubbleYPoint + bubbleHeight);
+                arrowPath.close();
+            }
         } else {
             // Arrow on the right side.
             float arrowX = topLeftX + bitmapSizeWidth;
             float rightX = arrowX - bubbleHeight;
-            float rightY = topLeftY + bitmapSizeHeight;
-
-            RECT_F.set(topLeftX, topLeftY, rightX, rightY);
-
-            path.addRoundRect(RECT_F, bitmapWidth >> 4, bitmapWidth >> 4, Path.Direction.CW);
-
-            path.moveTo(arrowX, bubbleYPoint);
-            path.lineTo(rightX, bubbleYPoint-bubbleHeight);
-            path.lineTo(rightX, bubbleYPoint+bubbleHeight);
-            path.lineTo(arrowX, bubbleYPoint);
+
+            RECT_F.set(topLeftX, topLeftY, rightX, bottomY);
+
+            path.addRoundRect(RECT_F, radius, radius, Path.Direction.CW);
+
+            if (bubbleHeight > 0) {
+                arrowPath.moveTo(arrowX, bubbleYPoint);
+                arrowPath.lineTo(rightX, bubbleYPoint + bubbleHeight);
+                arrowPath.lineTo(rightX - bubbleHeight, bubbleYPoint + bubbleHeight);
+                arrowPath.lineTo(rightX - bubbleHeight, bubbleYPoint - bubbleHeight);
+                arrowPath.lineTo(rightX, bubbleYPoint - bubbleHeight);
+                arrowPath.close();
+            }
+        }
+
+        // Merging the arrow into the rectangle gives one outline, which both the fill and the
+        // border stroke follow. If the merge fails, the arrow is added as a separate contour;
+        // both contours run clockwise, so the non-zero rule still fills their overlap.
+        if (!arrowPath.isEmpty() && !path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath);
+            path.setFillType(Path.FillType.WINDING);
         }
     }
 
@@ -228,6 +280,7 @@
             matrix.setScale(scale, scale);
             matrix.preTranslate(left, top);
             matrix.postTranslate(borderWidth, borderWidth);
+            drawScale = scale;
             calculate(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, scale, left, top);
 
             return bitmap;
@@ -284,6 +337,18 @@
 
         // Only the bubble path is painted, which clips the shader's bitmap to that outline.
         canvas.drawPath(path, imagePaint);
+
+        // The border follows the same outline; its stroke straddles the path, so the inner half
+        // covers the image edge and the outer half lies in the inset kept free by borderWidth.
+        // A disabled view dims the border like the image; the pressed filter leaves it alone.
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            if (!statEnabled) {
+                borderPaint.setAlpha(Color.alpha(borderColor) * _disabledAlpha / 255);
+            }
+            borderPaint.setStrokeWidth(borderWidth / drawScale);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restore();
 
         return true;
@@ -345,6 +410,78 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; zero, the default, draws no border. The image is inset by
+     * the same amount so the border stays within the view. Negative values count as zero.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            resetShape();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int; the default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value restores the default of one sixteenth
+     * of the layout width.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = radiusPx < 0 ? -1 : radiusPx;
+        resetShape();
+    }
+
+    /**
+     * Returns the corner radius in pixels, or a negative value when the default is in use.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Sets the arrow height in pixels, which is also half the width of its base; zero draws no
+     * arrow. Negative values count as zero.
+     */
+    public void setArrowHeight(int heightPx) {
+        triangleHeightPx = Math.max(0, heightPx);
+        resetShape();
+    }
+
+    public int getArrowHeight() {
+        return triangleHeightPx;
+    }
+
+    /**
+     * Sets the distance in pixels from the bubble's top to the arrow's base. The arrow is still
+     * kept clear of the rounded corners. Negative values count as zero.
+     */
+    public void setArrowOffset(int offsetPx) {
+        mOffset = Math.max(0, offsetPx);
+        resetShape();
+    }
+
+    public int getArrowOffset() {
+        return mOffset;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
